When the server rejects a personalization lookup, save or removal, the resulting error names only the operation, so a crash report cannot show which request failed. The error should also identify the SKU or selection involved, without exposing the option values of a save.

Each of the three calls turns a failed response into an `ApiCallFailedException` built from a fixed label and `response.getErrorMessage()`. The label is the method name followed by "failed", so every rejected save gives the same first argument whatever was being saved. Unless the server's message happens to repeat the input, nothing in the exception says which SKU or selection to look at. The identifiers are still in scope as method parameters where the exception is created, so they only need to go into the label.

I prefer extending the label to writing a separate log line. The exception already travels to the subscriber through `Observable.error`, so whatever reports it there gets the context too, and the two cannot drift apart. The repository converts these results to `Single`, which passes the same exception on. The exception type and the server message argument stay as they are, and each label still begins with its present text. Code that compares the whole label for equality would notice the difference; that is unlikely, but worth a search.

For a lookup of SKU "123", the label today is "getAvailablePersonalizationForSku failed"; it becomes "getAvailablePersonalizationForSku failed for skuId=123". For a save of SKU "123" with a null `uuid` and personalizations keyed "a" and "b", "saveUserSelection failed" becomes "saveUserSelection failed for skuId=123, uuid=null, personalizations=[a, b]". A null `uuid` is printed as such on purpose, because callers may omit it and its absence is useful to know. An empty map prints as "[]", which points straight at a save that carried no personalizations.

The save needs some care, since the requested options probably include text a customer typed, such as an engraving. I therefore include only the map's keys, and the comment there should give that reason so nobody later adds the values. A test should feed a failed response to each method and check the identifiers in the label and the unchanged server message. For the save, it should also cover the null `uuid` and check that no option value appears.

@@ -49,10 +49,10 @@
                     Observable.just(AvailablePersonalizationList(response.data))
                 } else {
                     // A failed envelope becomes onError for the subscriber, labelled with the
-                    // method name and the server's message.
+                    // method name, the requested SKU and the server's message.
                     Observable.error(
                         ApiCallFailedException(
-                            "getAvailablePersonalizationForSku failed",
+                            "getAvailablePersonalizationForSku failed for skuId=$skuId",
                             response.getErrorMessage()
                         )
                     )
@@ -97,8 +97,15 @@
                     Observable.just(UserSelectionList(response.data))
                 } else {
                     // The error message names this method so the failure can be told apart from
-                    // the other calls.
-                    Observable.error(ApiCallFailedException("saveUserSelection failed", response.getErrorMessage()))
+                    // the other calls, and identifies the request. Only the personalization keys are
+                    // included, because the option values may hold text entered by the customer.
+                    Observable.error(
+                        ApiCallFailedException(
+                            "saveUserSelection failed for skuId=$skuId, uuid=$uuid, " +
+                                "personalizations=${personalizations.keys}",
+                            response.getErrorMessage()
+                        )
+                    )
                 }
             }
             .firstElement()
@@ -121,7 +128,12 @@
                 } else {
                     // A failed delete surfaces as ApiCallFailedException rather than an empty
                     // Maybe.
-                    Observable.error(ApiCallFailedException("removeUserSelection failed", response.getErrorMessage()))
+                    Observable.error(
+                        ApiCallFailedException(
+                            "removeUserSelection failed for userSelectionId=$userSelectionId",
+                            response.getErrorMessage()
+                        )
+                    )
                 }
             }
             .firstElement()
